When a wait in the test support gives up after ten seconds, the test fails with just "timed out". Nothing says what was awaited, which page or dialog was up, what it displayed, or whether a request was still running, so each such failure has to be rerun under a debugger to learn anything. A wait that gives up should explain itself: what it waited for, if the test says so, the requests still outstanding, the latest toast and the visible texts of the open activity and dialogs. Existing tests must keep compiling and waiting as they do now.

Apart from settlePreviousTest, which has its own loop, every wait in this test support goes through waitUntil. It idles the main looper in slices of 20 ms, checks the condition, sleeps, and after ten seconds calls fail("timed out"). That is the whole diagnosis. The stack trace leads to the waiting line, but not to why the condition never held, and the usual reasons look very different: the backend's answer never came, the answer came and the page showed an error, or a dialog nobody expected is on top.

All of that is known in the process at the moment of failure. The thread pool of ApiClient is already reached by reflection when the previous test is settled, the dialogs that are up are already listed by screens, and texts already walks a view tree for what is visible. The need is to bring these together at the point where the wait gives up.

The one thing waitUntil lacks is the activity, because its callers hand it only a condition. I could add an activity parameter, but then every call would have to change before it gained anything, and view model tests have no activity to pass. Instead I keep the activity the helpers handled last: nextStarted records the one it watches, and open records the one it opens. Launch ends by opening the main activity in the same way open does, so I let it go through open and the recording lives in one place.

A remembered activity must not leak into the next test's report. settlePreviousTest is the place that drops what an earlier test left behind, so it forgets the activity too. A test that builds its own activity and never passes it to a helper gets a report that says no activity was opened through the helpers, which is honest, and its dialogs still appear because they are found without the activity.

For the description of what was awaited I put an optional string before the condition. Tests call this as waitUntil with a trailing lambda, and with a default on the first parameter those calls compile unchanged. A second overload would do the same with more surface. Where no description is given the message says "timed out waiting for the condition"; it still begins with "timed out", so the first words of the failure stay familiar. nextStarted supplies its own description, since it knows exactly what it is waiting for.

Plain texts are not enough in the report. A page with several amounts on it yields a list of numbers with no hint of which is which, while the tests look views up by id. So I want each text printed with its view's id name. The texts function returns strings only and its callers rely on that, so I split the walk out into a private function returning the TextViews, with texts mapping them to strings. The visibility rule, the order and the handling of containers stay the same, so texts gives the same list as before, blank strings included. Only the report leaves blanks out.

Looking up an id name can throw: a view without an id, or with one generated at run time, has no resource entry. A report that throws would replace the timeout with a misleading exception, so that lookup falls back to "(no id)". A window with nothing to read is reported as showing no text, because an empty page is itself a useful clue. A finishing activity is marked as such, which matters when a page closes itself while a test still waits on it.

Take a test that waits for tv_balance to read "3.18" while the page it opened still has "0.00" there. Today the failure is "timed out". Afterwards the first line is "timed out waiting for the condition", followed by "requests: 0 running, 0 queued", then the activity's class name with "shows" and, indented under it, tv_balance: "0.00" among the other texts. That says at once that nothing is pending and the page simply holds the wrong amount.

For nextStarted on a splash activity that never moves on, say with one request hanging, the present message is again "timed out". The new one reads "timed out waiting for an activity started by" plus the splash class name, then "requests: 1 running, 0 queued", which points at the backend rather than at navigation. If the app raised a toast with a text, that line comes next, and it is often the error itself.

The report is built only once the wait has given up, so a wait that succeeds does no extra work and keeps its timing. The loop, the ten second limit and the behaviour of a condition that throws are unchanged. I also leave the five second limit in settlePreviousTest silent: turning that into a failure would make tests fail that pass today, and that is a separate decision.

A test of this helper should pin down that a condition already true returns without failing, and that one which never holds fails with a message containing the given description, the id name and text of a visible view, and the class of a dialog that is up. It should also check that a hidden view's text is absent, and that a view without an id does not break the report.

@@ -1,6 +1,7 @@
 package com.garrilix
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -21,12 +22,20 @@
 
 /** Runs the app against an in-process stand-in backend, from its launcher. */
 object AppTestSupport {
+    /** The activity the helpers handled last, for the report of a wait that gives up. */
+    private var current: Activity? = null
+
+    /** The pool the app's requests run on. */
+    private val requests: ThreadPoolExecutor
+        get() = ApiClient::class.java.getDeclaredField("executor").apply { isAccessible = true }.get(null) as ThreadPoolExecutor
+
     /**
      * Lets the requests a previous test left running finish and drops what they showed: their
      * answers would otherwise land in the next test (the main looper outlives a test).
      */
     fun settlePreviousTest() {
-        val executor = ApiClient::class.java.getDeclaredField("executor").apply { isAccessible = true }.get(null) as ThreadPoolExecutor
+        current = null
+        val executor = requests
         val end = System.currentTimeMillis() + 5000
         while (executor.activeCount > 0 && System.currentTimeMillis() < end) Thread.sleep(10)
         shadowOf(Looper.getMainLooper()).idle()
@@ -43,21 +52,51 @@
         }
     }
 
-    /** Lets the main looper and the backend work until [cond] holds (10 s at most). */
-    fun waitUntil(cond: () -> Boolean) {
+    /**
+     * Lets the main looper and the backend work until [cond] holds (10 s at most). If it never
+     * does, the failure names [what] was awaited and tells what the app showed and had running.
+     */
+    fun waitUntil(what: String = "the condition", cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (cond()) return
             Thread.sleep(10)
         }
-        fail("timed out")
+        fail("timed out waiting for $what\n${state()}")
     }
+
+    /** What the app is doing and showing: its requests, the latest toast, then each window bottom to top. */
+    private fun state(): String {
+        val executor = requests
+        val lines = mutableListOf("requests: ${executor.activeCount} running, ${executor.queue.size} queued")
+        ShadowToast.getTextOfLatestToast()?.let { lines.add("latest toast: \"$it\"") }
+        val activity = current
+        if (activity == null) {
+            lines.add("no activity opened through the helpers")
+        } else {
+            val finishing = if (activity.isFinishing) " (finishing)" else ""
+            lines.add(describe(activity.javaClass.name + finishing, activity.window.decorView))
+        }
+        shownDialogs().forEach { lines.add(describe(it.javaClass.name, it.window!!.decorView)) }
+        return lines.joinToString("\n")
+    }
+
+    /** The window [name] with the texts shown under [root], each after its view's id. */
+    private fun describe(name: String, root: View): String {
+        val shown = shownTextViews(root).filter { it.text.isNotBlank() }
+        return "$name shows" + shown.joinToString("") { "\n  ${idName(it)}: \"${it.text}\"" }.ifEmpty { " no text" }
+    }
+
+    /** The id's name in the resources; views without an id or with a generated one have none. */
+    private fun idName(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("(no id)")
 
     /** The activity [from] started last, once it has started one. */
     fun nextStarted(from: Activity): Intent {
+        current = from
         var intent: Intent? = null
-        waitUntil { intent = shadowOf(from).nextStartedActivity; intent != null }
+        waitUntil("an activity started by ${from.javaClass.name}") { intent = shadowOf(from).nextStartedActivity; intent != null }
         return intent!!
     }
 
@@ -67,24 +106,30 @@
         val intent = nextStarted(splash)
         assertEquals(main.name, intent.component!!.className)
         assertTrue(splash.isFinishing)
-        return Robolectric.buildActivity(main, intent).setup().get()
+        return open(main, intent)
     }
 
-    fun <T : Activity> open(cls: Class<T>, intent: Intent): T = Robolectric.buildActivity(cls, intent).setup().get()
+    fun <T : Activity> open(cls: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(cls, intent).setup().get().also { current = it }
 
     /** The activity's window and the windows shown over it (dialogs, popups), bottom to top. */
     fun screens(activity: Activity): List<View> =
-        listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
+        listOf(activity.window.decorView) + shownDialogs().map { it.window!!.decorView }
+
+    private fun shownDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
 
     /** The shown popup of type [T] over [activity], if any. */
     inline fun <reified T : View> popup(activity: Activity): T? =
         screens(activity).mapNotNull { (it.findViewById<ViewGroup>(android.R.id.content))?.getChildAt(0) as? T }.lastOrNull()
 
     /** Every shown TextView's text under [view]. */
-    fun texts(view: View): List<String> = when {
+    fun texts(view: View): List<String> = shownTextViews(view).map { it.text.toString() }
+
+    /** Every shown TextView under [view], in child order. */
+    private fun shownTextViews(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTextViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 
